When a user picks a map app for navigation and that app is not installed, the handler only shows an "install it first" toast and logs a warning, so the user cannot navigate at all, even when some other map app on the device could show the destination. Callers should be able to opt in to a fallback. When it is enabled and the chosen app is missing, the destination should open in whatever installed map app handles a standard location link, labelled with the address. Existing callers must keep today's behaviour unless they ask for the fallback.

In map mode, `invoke` reads `lat`, `lng` and `address` from the `NavigationTarget`, builds a deep link for the chosen `MapProvider` and guards `startActivity` with `resolveActivity`. When nothing resolves the link, the branch shows the install-prompt toast and logs a warning. That is the whole outcome: the target is cleared right after and the user is left with nothing to tap. For an order-taking app this is a dead end, because most phones have some map app that understands the platform's standard `geo:` scheme, even if it is not the one the user picked.

The cause is that each branch treats "the pinned or dedicated app is missing" as terminal. The ordinal 0 branch pins its Intent to one package with `setPackage`, so no other app can answer it. The ordinal 1 branch uses a custom scheme that only one app registers. Neither has a second path.

I want a fallback that is opt-in. The handler is built by one constructor taking `context`, `loadingState`, `mapInfoState` and `mode`, and the download receiver is handed one for install mode and calls `invoke(file)`. Map-mode callers probably use the same constructor. Changing what they get without asking would alter visible behaviour: a different app opening where a toast used to appear. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. A new public final field records the flag, next to the other public fields, and install mode ignores it.

An alternative the code itself suggests is to cross over between the two providers: if the ordinal 1 app is missing, try the ordinal 0 deep link, and the other way round. I prefer the generic scheme. Crossing over would add a new store of knowledge about each provider's URL format and coordinate system to both branches. The generic Intent is one small piece of code, shared by both branches, and any installed map app, including the other provider's, can answer it, because it carries no package.

The fallback lives in a private helper that returns whether it started an activity. It returns false at once when the flag is off, so the branches can call it unconditionally. In each branch, the existing `else` turns into an `else if` on the helper's result, followed by the original `else` with the original toast and warning. With the flag off, the helper returns false and execution reaches exactly the same toast and `Log.w` as today. With the flag on and the fallback started, the user sees a short toast saying another map app was used, and a warning is logged. The new texts stay generic and do not name an app, so they read correctly from either branch.

The helper builds `geo:lat,lng?q=lat,lng(label)`, the form the platform documents for a pin with a label. It passes the raw `lat` and `lng`, the same values the ordinal 0 branch sends untouched. The BD-09 values computed in the ordinal 1 branch only mean something to the app that asked for `coord_type=bd09ll`, so they must not leak into a link any app might handle. The conversion stays local to that branch's try block, and the helper is called with the method's own `lat` and `lng`.

The label needs care. `Uri.encode` leaves the unreserved characters `_-!.~'()*` intact, so an address with an ASCII parenthesis would end the label early in the `q` parameter. Before encoding, I swap `(` and `)` for their full-width forms, which keeps the address readable. If `address` is null or empty I leave the label out instead of calling `replace` on null. Today the ordinal 0 and 1 branches pass a null address straight to `Uri.encode`, and I leave that untouched.

The helper checks `resolveActivity` itself and returns false when nothing answers `geo:`, so on a phone with no map app at all the user still gets the original install prompt. Because the helper runs inside each branch's existing try block, an exception from its `startActivity` is caught by that branch's `catch`. The user then gets the existing "failed to open" toast and `Log.e`, which is reasonable: the user tried to navigate and it failed.

An example with the ordinal 0 app missing, `lat` 30.5, `lng` 114.3 and `address` "A(1) Rd". Today, `resolveActivity` returns null for the pinned Intent, the install-prompt toast shows, the warning is logged and the target is cleared. With the flag on, the helper parses `geo:30.5,114.3?q=30.5,114.3(A%EF%BC%881%EF%BC%89%20Rd)`. The full-width parentheses encode as `%EF%BC%88` and `%EF%BC%89` and the space as `%20`. If any map app resolves that, it starts, the fallback toast shows, and the target is still cleared afterwards. Without the parenthesis swap the URL would contain `(A(1)%20Rd)` and the label would be cut at the first `)`.

A second example with the ordinal 1 app missing and the same target. Today the branch builds a `baidumap://` URL with converted coordinates, and when it does not resolve the user gets the install-prompt toast. With the flag on, the fallback URL is identical to the first example's. The converted values are never used for it, so an app receiving the generic link sees the same point the ordinal 0 branch would have sent.

The order of effects inside `invoke` does not change. `loadingState` is still set to false first, the target is still read three times before either try block, an unknown ordinal still throws `InvalidEnumException` before anything opens, and `targetState.setValue(null)` still runs after either branch. Install mode is untouched apart from the new constructor delegating to the same assignments.

Some comments need updating. The class header describes map mode as starting the deep link only if some activity resolves it, so it now also mentions the optional generic fallback. The comment above the ordinal 1 branch's `resolveActivity` says a missing app produces a toast; that is now only the last resort. The comment beside `setPackage` says only the pinned app can answer the Intent. That stays true, and I extend it to note that the fallback carries no package. The field gets a short doc comment of its own.

Something still has to be checked: on recent platform versions, `resolveActivity` is subject to package visibility. The existing deep links probably work because the manifest already declares matching queries. The `geo` scheme probably needs its own query entry with the `VIEW` action, or the helper will see null and quietly fall back to the toast. Any map-mode caller that wants the fallback must also switch to the five-argument constructor.

A test should cover both sides of the flag. With the four-argument constructor and no app resolving, the behaviour must match today's exactly, including the original toast text and the cleared target. With the flag on and a resolver only for `geo:`, the started Intent's data should equal the URL in the first example, and its package should be null. Another case should cover a null or empty address, which must give a URL with no label and no exception. A final case should have nothing resolve at all and confirm the original install prompt still appears even with the flag on.

@@ -3,8 +3,10 @@
  * directions in an external map app, and any other value starts the system installer for an APK
  * file. In map mode it reads latitude, longitude and address from the NavigationTarget in
  * mapInfoState, builds a deep-link Intent for the chosen MapProvider, starts it only if some
- * activity resolves it, and then clears the target. In install mode it exposes the file through
- * FileProvider and starts an install Intent. Both modes set loadingState to false first.
+ * activity resolves it, and then clears the target. When the optional generic fallback is enabled
+ * and the chosen app is missing, it opens a standard geo: Intent that any installed map app can
+ * answer instead. In install mode it exposes the file through FileProvider and starts an install
+ * Intent. Both modes set loadingState to false first.
  */
 package app.ui;
 
@@ -32,12 +34,22 @@
     * Holds a NavigationTarget in map mode, while install mode writes the Integer 100 into it.
     */
    public final MutableState mapInfoState;
+   /**
+    * When true, map mode falls back to a generic geo: Intent if the chosen map app is not
+    * installed. Install mode ignores it. The four-argument constructor leaves it false.
+    */
+   public final boolean allowGenericMapFallback;
 
    public ExternalActionHandler(Context context, MutableState loadingState, MutableState mapInfoState, int mode) {
+      this(context, loadingState, mapInfoState, mode, false);
+   }
+
+   public ExternalActionHandler(Context context, MutableState loadingState, MutableState mapInfoState, int mode, boolean allowGenericMapFallback) {
       this.mode = mode;
       this.context = context;
       this.loadingState = loadingState;
       this.mapInfoState = mapInfoState;
+      this.allowGenericMapFallback = allowGenericMapFallback;
    }
 
    @Override
@@ -77,9 +89,13 @@
                   String url = "baidumap://map/direction?" + destination + name + "&coord_type=bd09ll&mode=driving&src=andr.jiedan.app";
                   Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                   // resolveActivity returns null when no installed app handles the URI, so a
-                  // missing app produces a toast instead of an activity-not-found exception.
+                  // missing app falls through to the optional generic fallback, and then to a
+                  // toast, instead of an activity-not-found exception.
                   if (intent.resolveActivity(context.getPackageManager()) != null) {
                      context.startActivity(intent);
+                  } else if (this.openGenericMap(context, lat, lng, address)) {
+                     Toast.makeText(context, "未安装所选地图，已使用其他地图应用打开", 0).show();
+                     Log.w("MapNavigation", "⚠️ 所选地图未安装，已改用其他地图应用");
                   } else {
                      Toast.makeText(context, "请先安装百度地图", 0).show();
                      Log.w("MapNavigation", "⚠️ 百度地图未安装");
@@ -96,10 +112,14 @@
                   String dname = "&dname=" + Uri.encode(address);
                   String url = "amapuri://route/plan/?" + dlat + dlon + dname + "&dev=0&t=0";
                   Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                  // Pinning the package means only that app can answer the Intent.
+                  // Pinning the package means only that app can answer the Intent. The generic
+                  // fallback carries no package, so any installed map app may answer it.
                   intent.setPackage("com.autonavi.minimap");
                   if (intent.resolveActivity(context.getPackageManager()) != null) {
                      context.startActivity(intent);
+                  } else if (this.openGenericMap(context, lat, lng, address)) {
+                     Toast.makeText(context, "未安装所选地图，已使用其他地图应用打开", 0).show();
+                     Log.w("MapNavigation", "⚠️ 所选地图未安装，已改用其他地图应用");
                   } else {
                      Toast.makeText(context, "请先安装高德地图", 0).show();
                      Log.w("MapNavigation", "⚠️ 高德地图未安装");
@@ -138,4 +158,28 @@
          }
       }
    }
+
+   /**
+    * Opens a generic geo: Intent for the target when the fallback is enabled and some installed
+    * app resolves it. The raw lat and lng are passed, because converted coordinates only make
+    * sense to the app that asked for them. Returns true only if an activity was started.
+    */
+   private boolean openGenericMap(Context context, double lat, double lng, String address) {
+      if (!this.allowGenericMapFallback) {
+         return false;
+      }
+      String point = lat + "," + lng;
+      String url = "geo:" + point + "?q=" + point;
+      if (address != null && !address.isEmpty()) {
+         // Uri.encode leaves ASCII parentheses intact, and they would end the label early, so
+         // they are swapped for their full-width forms first.
+         url = url + "(" + Uri.encode(address.replace('(', '（').replace(')', '）')) + ")";
+      }
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      if (intent.resolveActivity(context.getPackageManager()) == null) {
+         return false;
+      }
+      context.startActivity(intent);
+      return true;
+   }
 }
